Board plan balances can only be read through one getter per period and a raw list of per-day items. Code that wants "every period that has a limit" ends up comparing each getter against the unlimited marker by hand. Code that wants a given day's balance indexes the per-day list by enum position, and that throws whenever the server sends fewer than seven items. Server day strings are matched by hand in another class. The balance model should answer these questions itself, returning nothing rather than crashing when a day is missing.

The class holds four period counts (week, month, semester-or-quarter and year) and two lists. One list holds per-day-and-period items and the other holds per-day items. There is a public constant UNLIMITED_BALANCE with the value -2, and each period has a plain int getter. That is the whole reading surface. Nothing in the class checks which values mean "no limit". Nothing maps a day to its per-day item, and nothing turns a server day string into a DaysOfWeek. Every caller has to rebuild those rules.

From what I know of the program, the Kotlin period utility builds its option list with checks like `boardPlanBalance.monthBalance == -2`. It writes the literal rather than the constant, and it does this once per period. The row binder fetches Tuesday and Saturday with `getDayBalanceItems().get(DaysOfWeek.TUESDAY.ordinal())`. The period item class loops over DaysOfWeek.values() and compares serverValue ignoring case. The same three pieces of knowledge live in other classes, and the one holding the data, this class, applies none of them.

The ordinal lookup is the real weakness. If the server sends a per-day list with five entries, `get(SATURDAY.ordinal())` becomes `get(6)` and throws IndexOutOfBoundsException. If the list is absent, the call throws NullPointerException. The XML can plausibly leave the list short or out entirely, since nothing in the field annotations forces seven entries. The Parcel path always rebuilds a list, but the XML path may not. So the model should offer a lookup that returns null in those cases instead of crashing.

I want the period counts to be addressable as data rather than as four separate getters. I'll add a small public enum BalancePeriod with WEEK, MONTH, SEMESTER_OR_QUARTER and YEAR, and a `getBalance(BalancePeriod)` that switches to the matching field. On top of that sit `isUnlimited(BalancePeriod)`, which compares against UNLIMITED_BALANCE, and `getLimitedPeriods()`, which walks BalancePeriod.values() in declaration order and keeps those that are not unlimited. The existing getters stay exactly as they are, including the oddly named `quarterOrSemesterBalance()`. Kotlin callers read the get-prefixed ones as properties and call quarterOrSemesterBalance() directly, and the row binder calls them directly.

I considered giving each getter a boolean sibling, such as an unlimited check per period. That would add four more methods to keep in step and still leave callers unable to loop over periods. An enum parameter lets a caller iterate, and a new period would then need only one new case. I also considered storing the counts in an EnumMap. That would disturb the Simple XML field annotations, the annotated constructor and the Parcel order, all of which rest on the four named int fields. So the fields stay and the enum is only a view over them.

The switch in `getBalance` covers all four constants. The default branch throws IllegalArgumentException, which is unreachable today but keeps the compiler satisfied and flags any future constant that is missing a case. Passing null would throw NullPointerException at the switch, which matches the @NonNull annotation.

For days, I'll add `getDayBalanceItem(DaysOfWeek)`, marked @Nullable. It returns null for UNKNOWN, for a null list, and for a position at or beyond the list size. Otherwise it returns `dayBalanceItems.get(day.ordinal())`. This relies on the per-day list being ordered like DaysOfWeek, starting with Sunday. That is probably how the server orders it, since the row binder already depends on exactly that, and I'll state the assumption in the method's comment. I return the item rather than its balance because the item type lives elsewhere. Handing back the item keeps the method from depending on anything in the item type beyond its name, and a caller can still call getBalance on it after a null check.

The Nullable annotation comes from androidx.annotation, the same package as the NonNull already imported. That is the only new import, and the file's existing ArrayList and List imports cover `getLimitedPeriods`.

For the server day strings, I'll add a static `fromServerValue(String)` to DaysOfWeek. It returns UNKNOWN for null. Otherwise it returns the first of the seven real days whose serverValue equals the text ignoring case, and falls back to UNKNOWN. The loop skips UNKNOWN itself, so the result never depends on what UNKNOWN's own serverValue is. I'll leave the period item class alone and let it adopt this later. The enum's comment keeps describing how that class matches today, and adds that the same rule is now available on the enum.

Order and values in DaysOfWeek must not move. The fragment indexes `DaysOfWeek.values()[dayCounter]`, the adapter item stores the enum through readSerializable, and the new day lookup itself relies on ordinals. Adding a static method changes none of that. BalancePeriod is new, so nothing persists it yet. Its comment notes that it follows the same order the counts use in the Parcel, only as a reading aid; the Parcel format is untouched.

Nothing here touches serialisation. The new methods add no annotated fields, so Simple XML sees the same mapping. writeToParcel and the Parcel constructor are unchanged. Equality and hashing still cover the same six fields. The Kotlin side gains a `limitedPeriods` property from the new getter, and `getBalance(period)` takes an argument, so it doesn't clash with any existing property name. The getters gain short comments saying their value may be UNLIMITED_BALANCE, and the header comment gains a sentence about the new lookups so it still describes the class.

Take a balance of week 5, month -2, semester-or-quarter -2 and year 40. Today, a caller wanting the limited periods writes four comparisons and gets week and year. With the new code, `getLimitedPeriods()` returns [WEEK, YEAR] in that order, `isUnlimited(MONTH)` is true and `getBalance(YEAR)` is 40. Now take a per-day list of five items. Today `getDayBalanceItems().get(SATURDAY.ordinal())` throws IndexOutOfBoundsException for index 6 against size 5. With the new lookup, `getDayBalanceItem(SATURDAY)` returns null, while `getDayBalanceItem(TUESDAY)` returns the item at index 2. `getDayBalanceItem(UNKNOWN)` is null regardless of list length.

A test should check that `getBalance` returns each field for its period and that `getLimitedPeriods` drops exactly the periods holding -2 while keeping declaration order. It should include the all-unlimited case, which gives an empty list, and the none-unlimited case, which gives all four. It should check that `getDayBalanceItem` returns null for a null list, for a short list, and for UNKNOWN, and returns the right item for every day in a seven-item list. Finally, it should check that `fromServerValue` maps "monday" and "MONDAY" to MONDAY and that null, "Funday" and the empty string all give UNKNOWN.

@@ -5,7 +5,8 @@
  * parameter annotations mirror the field annotations. The same data can pass between Android
  * components as a Parcel, so writeToParcel and the Parcel constructor must handle the fields in
  * the same order. Equality and hashing cover all six fields, and the lists are compared through
- * the item classes' own equals.
+ * the item classes' own equals. Callers can also read the four counts by BalancePeriod, ask which
+ * periods are limited, and fetch a day's item by DaysOfWeek without risking an out-of-range index.
  */
 package com.melnofen.transact.android.v2.model.network;
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +30,9 @@
 @Root
 @Serializable
 public class BoardPlanBalance implements Parcelable {
+    /**
+     * The value a period count holds when the plan sets no limit for that period.
+     */
     public static final int UNLIMITED_BALANCE = -2;
 
     @Path("WeekBalance")
@@ -72,18 +77,30 @@
         this.dayBalanceItems = dayBalanceItems;
     }
 
+    /**
+     * Returns the week count, which may be UNLIMITED_BALANCE.
+     */
     public int getWeekBalance() {
         return weekBalance;
     }
 
+    /**
+     * Returns the month count, which may be UNLIMITED_BALANCE.
+     */
     public int getMonthBalance() {
         return monthBalance;
     }
 
+    /**
+     * Returns the semester-or-quarter count, which may be UNLIMITED_BALANCE.
+     */
     public int quarterOrSemesterBalance() {
         return quarterOrSemesterBalance;
     }
 
+    /**
+     * Returns the year count, which may be UNLIMITED_BALANCE.
+     */
     public int getYearBalance() {
         return yearBalance;
     }
@@ -94,6 +111,59 @@
 
     public List<BoardPlanDayBalanceItem> getDayBalanceItems() {
         return dayBalanceItems;
+    }
+
+    /**
+     * Returns the count for the given period, which may be UNLIMITED_BALANCE.
+     */
+    public int getBalance(@NonNull BalancePeriod period) {
+        switch (period) {
+            case WEEK:
+                return weekBalance;
+            case MONTH:
+                return monthBalance;
+            case SEMESTER_OR_QUARTER:
+                return quarterOrSemesterBalance;
+            case YEAR:
+                return yearBalance;
+            default:
+                throw new IllegalArgumentException("Unknown balance period: " + period);
+        }
+    }
+
+    /**
+     * Returns true when the plan sets no limit for the given period.
+     */
+    public boolean isUnlimited(@NonNull BalancePeriod period) {
+        return getBalance(period) == UNLIMITED_BALANCE;
+    }
+
+    /**
+     * Returns the periods whose count is not UNLIMITED_BALANCE, in BalancePeriod order.
+     */
+    @NonNull
+    public List<BalancePeriod> getLimitedPeriods() {
+        List<BalancePeriod> periods = new ArrayList<>();
+        for (BalancePeriod period : BalancePeriod.values()) {
+            if (!isUnlimited(period)) {
+                periods.add(period);
+            }
+        }
+        return periods;
+    }
+
+    /**
+     * Returns the per-day item for the given day. The per-day list is ordered like DaysOfWeek,
+     * starting with Sunday, so the day's ordinal is its position. Returns null for UNKNOWN, when
+     * the list is missing, or when the list is too short to hold the day.
+     */
+    @Nullable
+    public BoardPlanDayBalanceItem getDayBalanceItem(@NonNull DaysOfWeek day) {
+        if (day == DaysOfWeek.UNKNOWN || dayBalanceItems == null) {
+            return null;
+        }
+        int index = day.ordinal();
+        return index < dayBalanceItems.size() ? dayBalanceItems.get(index) : null;
     }
 
     @Override
@@ -162,9 +232,21 @@
     }
 
     /**
+     * The four periods the plan keeps a count for, in the order the counts are written to a
+     * Parcel. Use getBalance and isUnlimited to read a period's count.
+     */
+    public enum BalancePeriod {
+        WEEK,
+        MONTH,
+        SEMESTER_OR_QUARTER,
+        YEAR
+    }
+
+    /**
      * Day names as the server spells them. BoardPlanPeriodBalanceItem.getDayOfWeek matches its raw
      * day string against serverValue, ignoring case, and falls back to UNKNOWN when nothing
-     * matches.
+     * matches. fromServerValue applies the same rule. The order of the seven days is relied on
+     * by getDayBalanceItem and must not change.
      */
     public enum DaysOfWeek {
         SUNDAY("Sunday"),
@@ -181,5 +263,22 @@
         DaysOfWeek(@NonNull String serverValue) {
             this.serverValue = serverValue;
         }
+
+        /**
+         * Returns the day whose serverValue matches the given text, ignoring case, or UNKNOWN
+         * when the text is null or matches none of the seven days.
+         */
+        @NonNull
+        public static DaysOfWeek fromServerValue(@Nullable String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (DaysOfWeek day : values()) {
+                if (day != UNKNOWN && day.serverValue.equalsIgnoreCase(value)) {
+                    return day;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 }
